DebugLogger only has one control: the global `enabled` switch, which turns every level of every logger on or off together. There is no way to keep errors and info while silencing the verbose chatter many screens emit, or to quiet one logger without muting the others.

Each logger should have its own lowest priority to write, so anything below it is dropped. Callers should also be able to ask whether a level would be written, so they can skip building costly message strings. The default must keep today's output exactly.

Today each of the four level methods, `info`, `debug`, `verbose` and `error`, starts with `if (enabled)`. If it passes, the method builds the caller prefix with `buildCallerTag` and hands the text to `printChunked` with a fixed priority: 4, 3, 2 or 6. `enabled` is a public static boolean. It is the only filter, and it is all or nothing across every logger. Many calls use `verbose` for routine tracing, such as "start", "position:" plus a number, or item widths and heights. Others use `error` for real failures. The only way to cut the tracing is to flip `enabled`, and that throws the errors away too.

The missing piece is a level threshold. Android's own priorities are already ordered numerically, and the file's comment says 2, 3, 4 and 6 equal `Log.VERBOSE`, `DEBUG`, `INFO` and `ERROR`. A single integer minimum compared with `>=` is therefore enough to express "this level and above". I want the threshold to live on the logger instance, not beside the static switch. There are three distinct loggers, the shared default one plus the yang and ning ones, and each carries its own tag. Someone debugging through one of them should be able to turn it down without changing what the shared logger prints. The global switch stays as the master kill switch on top.

The field is an `int` named `minPriority`. It defaults to `Log.VERBOSE`, the lowest priority any level method uses, so every message passes exactly as now. `Log` is already imported for the `Log.v`/`Log.d` calls, so referring to `Log.VERBOSE` needs nothing new. The loggers are shared singletons used from UI code, receivers and network callbacks, so a setting changed on one thread has to be seen on the others. I declare the field `volatile`. A plain int write is atomic, but without `volatile` the reader thread is not guaranteed to see it promptly.

Next I need a setter and a getter, plus a public `isLoggable(int priority)` that answers `enabled && priority >= minPriority`. That third method matters for the use case and is not decoration. Strings like "getTwoItemParams: width:" plus two numbers are concatenated before the logger is even called. With a threshold in place, a caller can guard that work with `isLoggable(Log.VERBOSE)`. It is the same shape as `Log.isLoggable` on the platform.

There are four copies of the same level-method body that differ only in the priority number. The comment above them already says so. Adding a second condition to each copy would mean four identical edits and four chances to get one wrong. I fold them into one private `log(int priority, Object message)` that checks `isLoggable(priority)`, builds the prefix and calls `printChunked(priority, ...)`. The public methods become one-line delegations with the same numbers as before: info 4, debug 3, verbose 2, error 6. Their signatures do not change, so every existing `getLogger().verbose(...)` and `getDefaultLogger().error(...)` call compiles and behaves as before.

One thing I checked before introducing an extra frame is the caller prefix. `buildCallerTag` walks the current stack and takes the first frame that is not native, not `Thread`, and not of `this.getClass().getName()`. The new `log` method is inside DebugLogger, so its frame is skipped just like the public method's frame. The prefix still names the caller's file, class, method and line. Had the helper lived in another class, the prefix would have pointed at the helper, and that would have been a real regression.

I keep the null-message behavior as it is, and its comment moves into `log`. When a caller prefix exists, a null message is concatenated as "null". When no prefix is found, `message.toString()` throws. That asymmetry is not part of this task, and changing it would alter what callers get today.

`printChunked` is public and deliberately ignores `enabled`, as the field comment says. It also ignores the new threshold. Anyone calling it directly is choosing the priority by hand and bypassing the level methods, and gating it now would silently drop output that logs today. The new field's comment says this plainly, so nobody assumes the threshold covers every path.

The setter takes any int without clamping. Passing `Log.WARN` (5) drops info, debug and verbose but keeps error, even though no public warn method exists. Passing something above 6, such as `Integer.MAX_VALUE`, mutes that logger's level methods entirely while leaving the others untouched. That is a useful, if blunt, per-logger off switch. Passing 2 or less restores full output. I don't see a value that produces something surprising, so a guard would only add rules.

Take `getLogger().verbose("start")` on a fresh default logger. Under the present lines, `enabled` is true, so a prefix like "@tcast@[ main: ...:start... ]" is built. The text goes out at priority 2 through `Log.v` with tag "TCast". Under the new lines `minPriority` is 2, and 2 >= 2 holds, so the same text goes out the same way. Now call `getLogger().setMinPriority(Log.INFO)` and repeat. The check 2 >= 4 fails, so nothing is logged. `buildCallerTag` is never called either, which also saves the stack walk.

A second case, after that same setting, is `getLogger().error("onError")`. 6 >= 4 holds and the message is logged through `Log.e`, exactly as today. `getYangLogger().verbose(...)` is also still logged, because the yang logger keeps its own default of 2. If `enabled` is set to false, `isLoggable` returns false for every priority regardless of the threshold, which matches the old `if (enabled)` behavior.

A few comments need mending. The class header says each level method "checks the global switch"; it now also checks the logger's minimum priority. The comment over the level methods says they differ only in the priority number; that is still true, and I extend it to say they all go through `log`. The `enabled` field's comment remains accurate as written.

A test should pin down several things. A new logger logs all four levels. After `setMinPriority(Log.INFO)`, `verbose` and `debug` write nothing while `info` and `error` write. Setting the threshold on the default logger leaves the yang and ning loggers unaffected. `isLoggable` returns false for every priority when `enabled` is false. `printChunked` still writes regardless of the threshold. The caller prefix should also be asserted to name the test method, not DebugLogger, to prove the extra frame is skipped.

@@ -1,8 +1,8 @@
 /*
  * Logs messages to logcat under one fixed tag, prefixing each with the logger's own tag, the
  * thread and the first stack frame outside this class. Loggers are created on first request and
- * then reused. Each level method checks the global switch, builds the caller prefix and hands the
- * text to printChunked, which splits long text into pieces.
+ * then reused. Each level method checks the global switch and the logger's minimum priority,
+ * builds the caller prefix and hands the text to printChunked, which splits long text into pieces.
  */
 package unnamed;
 
@@ -27,10 +27,36 @@
      * Largest number of characters printChunked passes to a single Log call.
      */
     private final int maxChunk = 4000;
+    /**
+     * Lowest priority that info, debug, verbose and error still log for this logger. The default
+     * of Log.VERBOSE lets every level through; printChunked does not check it.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     private DebugLogger(String tag) {
         this.tag = tag;
 
+    }
+
+    /**
+     * Sets the lowest priority this logger writes, for example Log.INFO to drop verbose and debug
+     * messages while keeping info and error. Only this logger is affected; the other loggers and
+     * the global enabled switch keep their own settings.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written by the level methods, so a
+     * caller can skip building an expensive message.
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= this.minPriority;
     }
 
     public static DebugLogger getYangLogger() {
@@ -86,53 +112,34 @@
 
     /**
      * Priorities 2, 3, 4 and 6 equal Log.VERBOSE, DEBUG, INFO and ERROR; the four level methods
-     * differ only in this number.
+     * differ only in this number and all pass through log, which applies the global switch and
+     * this logger's minimum priority.
      */
     public void info(Object message) {
-        if (enabled) {
+        this.log(4, message);
+    }
+
+    public void debug(Object message) {
+        this.log(3, message);
+    }
+
+    public void verbose(Object message) {
+        this.log(2, message);
+    }
+
+    public void error(Object message) {
+        this.log(6, message);
+    }
+
+    private void log(int priority, Object message) {
+        if (this.isLoggable(priority)) {
             String caller = this.buildCallerTag();
             if (caller != null) {
-                this.printChunked(4, caller + " - " + message);
+                this.printChunked(priority, caller + " - " + message);
             } else {
                 // Without a caller prefix the message's toString() is used, so a null message
                 // throws here, while the branch above writes "null".
-                this.printChunked(4, message.toString());
-            }
-
-        }
-    }
-
-    public void debug(Object message) {
-        if (enabled) {
-            String caller = this.buildCallerTag();
-            if (caller != null) {
-                this.printChunked(3, caller + " - " + message);
-            } else {
-                this.printChunked(3, message.toString());
-            }
-
-        }
-    }
-
-    public void verbose(Object message) {
-        if (enabled) {
-            String caller = this.buildCallerTag();
-            if (caller != null) {
-                this.printChunked(2, caller + " - " + message);
-            } else {
-                this.printChunked(2, message.toString());
-            }
-
-        }
-    }
-
-    public void error(Object message) {
-        if (enabled) {
-            String caller = this.buildCallerTag();
-            if (caller != null) {
-                this.printChunked(6, caller + " - " + message);
-            } else {
-                this.printChunked(6, message.toString());
+                this.printChunked(priority, message.toString());
             }
 
         }
